A user entity gives a final yes or no on only one permission, sending chat messages. For products, contacts, workflows and calls it only reports whether a code is in the external list. That answer ignores the user type and is null when there is no list, so each screen has to work out the rule for internal users itself. We want the same kind of definite answer for all five areas, for any user, plus a way to get everything a user may use at once. The numeric codes should be readable. Existing answers must not change.

The permission side of this class has two layers, and only one of them is finished. The five getCanExternal getters each look for a fixed number in externalFunctionalities and hand back a nullable Boolean. getCanSendChatMessage goes further: it accepts an internal user outright and otherwise insists on code 5, treating a missing list as a refusal. Chat is therefore the only area where a caller can ask the entity and get a usable answer.

The gap shows with an internal user whose externalFunctionalities is null. Today getCanSendChatMessage returns true for that user, while getCanExternalSeeProducts returns null, as do the contacts, workflows and calls getters. The null is correct for what those getters claim to report, namely the content of the external list, but it is no answer to whether this person may see products. A screen that reads it as a refusal locks out a colleague.

It gets more confusing if an internal user does carry a list. With userType INTERNAL and the codes 2 and 5, getCanExternalSeeCalls returns a plain false, because 1 is missing. Nothing in that false tells the caller that the list is irrelevant for internal users. Callers have to know to test the type first, and I know that at least the right call menu binding compares userType with INTERNAL on its own. Whether it then combines that with one of these getters still has to be checked.

The obvious shortcut would be to change the five getCanExternal getters so that they return true for internal users. I decide against it. Their names say external, their return type is nullable, and their comment promises null rather than false for a missing list. Some caller probably relies on that distinction, or already combines the result with its own type check. Their results have to stay exactly as they are, so the definite answers need to live next to them.

What I want instead is one rule, written once. canUse takes a functionality and returns true when userType is INTERNAL or when the code is in the list, and false in every other case. That is the present chat expression with the number replaced by a parameter. getCanSeeProducts, getCanSeeContacts, getCanSeeWorkflows and getCanSeeCalls then ask it by name, and getCanSendChatMessage becomes one more caller of the same rule, so the five areas cannot drift apart.

I do make one assumption here: that internal users are as unrestricted for products, contacts, workflows and calls as they are for chat. The code states it only for chat. The list is called externalFunctionalities and the getters speak of what an external may see, so the codes are most likely openings for people outside, not limits on people inside. I consider the generalisation sound, but it is the point a reviewer should confirm.

The parameter needs a type. Passing a raw Int would leave the reader with the same puzzle as now, where contains(3) means contacts only because of the function around it. An enum nested in the entity, ExternalFunctionality, ties each name to its code: calls 1, products 2, contacts 3, workflows 4 and chat messages 5. Those pairs come straight from the existing getters. With the enum in place, a mistyped number can occur in one spot only.

I leave the type of externalFunctionalities alone. Turning it into a list of enum constants looks neater, but the property sits in the constructor, and its values arrive from JSON as integers. The Moshi adapter and the other places that build a UserEntity would have to follow, and a code the enum does not know would need special handling. Keeping List<Int> means the wire format and the constructor stay put, and the enum is only a way of asking questions about the list.

Unknown codes then take care of themselves. Take userType EXTERNAL with the codes 2, 5 and 9. Today the products and chat getters give true and the other three false, and 9 is never looked at. Afterwards those results are identical, getCanSeeProducts is true, getCanSeeContacts is false, and 9 still matches no constant. It stays in the list untouched, which I note in a comment at the property, since a reader of the enum will wonder about it.

The last piece is the overview, getUsableFunctionalities. Something like a menu wants to know all areas, not ask five questions, and the enum makes this cheap: filter its constants through canUse. For the external user above it gives PRODUCTS and CHAT_MESSAGES. For an internal user without a list it gives all five, and for an external user without a list it is empty. I return a set because duplicates in the code list carry no meaning, and toSet keeps the constants' order.

The remaining edge cases follow from the chat rule. A null userType is not INTERNAL, so it needs the code, and so does a guest. A null list makes the private helper hasCodeFor return null, and the comparison with true turns that into false inside canUse. The getCanExternal getters pass the null on unchanged. Having both layers rest on that helper keeps the difference between unknown and refused in a single, commented place.

For callers the change is additive. The names, parameters and return types of the existing permission functions are the same, so the contact dialog binding, which calls getCanSendChatMessage on two users, compiles and behaves as before. The new answers follow the getter naming, so a data binding layout can read them in the same style. One thing to check is Serializable: new public functions can alter a computed serial version id, which matters only if serialised instances outlive an app update, and that is probably not the case. The comment at the top also has to change, because it speaks of two nested enums.

A test should first pin the old behaviour: for a null list every getCanExternal getter returns null, and for the codes 2 and 5 exactly products and chat return true. Then it should run the new answers over the user types internal, external, guest and null, each with a null list, an empty list and the codes 2, 5 and 9. Internal must always give true and all five constants, and the others only what the list names. A small check of the five codes guards against someone renumbering the enum, which would silently swap permissions.

@@ -2,9 +2,11 @@
  * Holds one user's profile as read from JSON by Moshi and builds display text and permission
  * answers from it. The name helpers branch on userType: guests show only their last name, and
  * every other user, including one with a null type, goes through the shared formatting functions
- * with first, last and user names. The permission helpers read externalFunctionalities, a list of
- * integer codes. The two nested enums map between JSON strings and constants, through @Json for
- * Moshi and through get for manual lookups.
+ * with first, last and user names. The permission helpers come in two kinds: the getCanExternal
+ * ones only report what externalFunctionalities, a list of integer codes, contains, while the
+ * others also look at userType and always give a yes or no. OnlineState and UserType map between
+ * JSON strings and constants, through @Json for Moshi and through get for manual lookups;
+ * ExternalFunctionality gives the integer codes their names.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -28,6 +30,10 @@
     var status: OnlineState? = null,
     var profileImgUrl: String? = null,
     var userType: UserType? = null,
+    /**
+     * The codes as they arrive in the JSON, named by ExternalFunctionality; a code that has no
+     * constant there stays in the list and grants nothing.
+     */
     val externalFunctionalities: List<Int>? = null
 ) : ParticipantAndTeamEntity, Serializable {
 
@@ -82,17 +88,24 @@
 
     /**
      * Each of these getters tests for one fixed code in externalFunctionalities and returns null,
-     * not false, when the list itself is null.
+     * not false, when the list itself is null. They ignore userType, so for an internal user they
+     * do not tell what the user may do; canUse and the getters built on it answer that.
      */
-    fun getCanExternalSeeProducts(): Boolean? = externalFunctionalities?.contains(2)
+    fun getCanExternalSeeProducts(): Boolean? = hasCodeFor(ExternalFunctionality.PRODUCTS)
 
-    fun getCanExternalSeeContacts(): Boolean? = externalFunctionalities?.contains(3)
+    fun getCanExternalSeeContacts(): Boolean? = hasCodeFor(ExternalFunctionality.CONTACTS)
 
-    fun getCanExternalSeeWorkflows(): Boolean? = externalFunctionalities?.contains(4)
+    fun getCanExternalSeeWorkflows(): Boolean? = hasCodeFor(ExternalFunctionality.WORKFLOWS)
 
-    fun getCanExternalSeeCalls(): Boolean? = externalFunctionalities?.contains(1)
+    fun getCanExternalSeeCalls(): Boolean? = hasCodeFor(ExternalFunctionality.CALLS)
 
-    fun getCanExternalSendChatMessage(): Boolean? = externalFunctionalities?.contains(5)
+    fun getCanExternalSendChatMessage(): Boolean? = hasCodeFor(ExternalFunctionality.CHAT_MESSAGES)
+
+    /**
+     * Looks only at the list: null means that there is no list, false that the code is not in it.
+     */
+    private fun hasCodeFor(functionality: ExternalFunctionality): Boolean? =
+        externalFunctionalities?.contains(functionality.code)
 
     /**
      * Unlike the other name helpers, this one passes names that may be null to the formatter and
@@ -107,11 +120,34 @@
     }
 
     /**
-     * Internal users can always chat; any other type, or a null type, needs code 5 in the list,
-     * and here a null list counts as false.
+     * The one rule behind every definite permission answer: internal users may use everything; any
+     * other type, or a null type, needs the matching code in the list, and here a null list counts
+     * as false.
      */
-    fun getCanSendChatMessage(): Boolean {
-        return userType == UserType.INTERNAL || externalFunctionalities?.contains(5) == true
+    fun canUse(functionality: ExternalFunctionality): Boolean {
+        return userType == UserType.INTERNAL || hasCodeFor(functionality) == true
+    }
+
+    /**
+     * These getters ask canUse for one functionality each. Unlike the getCanExternal getters they
+     * never return null and can be asked for any user.
+     */
+    fun getCanSeeProducts(): Boolean = canUse(ExternalFunctionality.PRODUCTS)
+
+    fun getCanSeeContacts(): Boolean = canUse(ExternalFunctionality.CONTACTS)
+
+    fun getCanSeeWorkflows(): Boolean = canUse(ExternalFunctionality.WORKFLOWS)
+
+    fun getCanSeeCalls(): Boolean = canUse(ExternalFunctionality.CALLS)
+
+    fun getCanSendChatMessage(): Boolean = canUse(ExternalFunctionality.CHAT_MESSAGES)
+
+    /**
+     * Everything this user may use, in the order of the ExternalFunctionality constants: all of
+     * them for an internal user, and an empty set for any other user without a list.
+     */
+    fun getUsableFunctionalities(): Set<ExternalFunctionality> {
+        return ExternalFunctionality.values().filter { canUse(it) }.toSet()
     }
 
 
@@ -138,4 +174,17 @@
         }
 
     }
+
+    /**
+     * The functionalities that are opened one by one to users who are not internal. Each code is
+     * the number used for it in externalFunctionalities, so a constant may be renamed, but its
+     * code must stay as it is.
+     */
+    enum class ExternalFunctionality(val code: Int) {
+        CALLS(1),
+        PRODUCTS(2),
+        CONTACTS(3),
+        WORKFLOWS(4),
+        CHAT_MESSAGES(5)
+    }
 }
